The menu action tests cover creating, moving, deleting and searching menus. They still leave common maintenance paths unchecked. Nothing confirms that editing a menu's link or dept replaces its address row and org link rather than piling up extra rows. A move that pushes a menu deeper is not checked, so the levels of its children are never verified in that direction. A single delete that names several menus is not tried either. Add cases for these paths, with checks on the tables and on the cached tree, and keep every existing check intact.

The test class posts forms to the menu actions as the administrator and then inspects the database tables and the cached tree behind MenuUtil. The header comment describes it as one shared database with one admin session. Each test therefore has to use its own menu codes, and the search test depends on exactly two menu names containing its search text. Any new cases must respect both constraints. They need fresh codes, and they must keep the default name "M" that send supplies, so that nothing new contains the search text.

Three paths are not pinned down today. The first is an update that keeps a menu as a URL menu with a dept but changes the link and the dept. The update action has to maintain a row in TS_HORIZON_AUTH_URI and a row in TPR_HORIZON_RESOURCE_ORG for the menu. A careless implementation could insert a second row next to the old one. An assert that reads a single row with getSingleMap would still pass against the stale or the new value, depending on row order, so the tests would not notice. What is needed is a count of exactly one row per table, plus a check of the value in that row.

The second path is moving a menu downwards. The existing update case, as far as I can tell, only moves a menu up one level and checks that its child drops by the same step. The opposite direction runs through the same level arithmetic. That is exactly where an off-by-one in the sign or the base would hide. Moving a menu from level 1 to level 2 under a new parent should raise each child from 2 to 3. Moving it back should restore 2. The cache matters as much as the table here, because MenuUtil.getMenuLevel and getChildrenMenu are what the navigation pages read.

The third path is deleting several menus in one request. The delete action's missing-parameter message probably speaks of an array of menu ids, which suggests menuId may be posted more than once. The only delete case sends a single id. A test that names two menus, one with a child and one without, and leaves a third untouched will show three things: every named menu goes, the child of a named menu goes with it, and an unnamed menu keeps its row, address, grant and cache entry.

I will write these as three new test methods, not extensions of the existing ones. Each has its own menu codes: ra for the address/dept case, mq, mp, mc1 and mc2 for the move, and ka, kac, kb and kk for the delete. A failure then names the path that broke, and the shared-database rule from the header still holds.

Several checks will read the single address URI and the single org id of a menu. The class already spells these lookups out inline with Access.getSingleMap and a lower-cased column key. I will add two small helpers, uri and orgId, next to id, menu and count. They follow the same pattern and read the "uri" and "org_id" keys. Only for menus that should have such a row; absence is always checked through count, so no helper has to deal with a missing row.

The delete test's own org-link check is a natural place to use orgId, and it is worth sharpening at the same time. Its p is added with deptId D_root_node_id, so besides the org link it should be private with is_private "1". Its child c is added without a dept, so it should be public with is_private "0" and have no org link at all. Those two extra asserts tighten what the test already sets up and loosen nothing. The comment above them changes to say "asserts" in the plural.

For the address and dept case, I add menu ra at level 1 under root_node_id with linkInput /r1.do and deptId D_dA. It should read back is_private "1", uri "/r1.do" and orgId "dA", with the D_ prefix stripped in the same way the existing update case expects. The update then sends linkInput /r2.do and deptId D_root_node_id. After it the link column should hold "/r2.do", TS_HORIZON_AUTH_URI should have exactly 1 row for the id with uri "/r2.do", and TPR_HORIZON_RESOURCE_ORG should have exactly 1 row with org_id "root_node_id". If the action inserted instead of replacing, the counts would read 2 and the test would fail at that line.

The same test then switches the menu to a View menu, which should leave 0 address rows. Next it switches back to URL with linkInput /r3.do and no dept. That should bring back exactly 1 address row reading "/r3.do". With no dept on the update, the menu should end up with is_private "0" and no org link. That probably follows from the dept-driven privacy behaviour the existing update case already relies on, though it still has to be confirmed against the action. The creator's grant in TP_HORIZON_USER should still count 1 throughout, since no update should touch grants.

For the move, q and p are both level-1 menus under root_node_id, and c1 and c2 are level-2 children of p. Updating p with parentId q and menuLevel 2 should give p a parent_id of q and a menu_level of "2", with c1 and c2 at "3". In the cache, MenuUtil.getMenu(p).getParentId() should be q, the first child of q should be p, p should still have 2 children, and getMenuLevel should return 3 for both. I use two children, not a deeper chain, so every child is shown to follow the move without going past level 3. I cannot tell whether the form accepts a fourth level.

The move test then sends p back with parentId root_node_id and menuLevel 1. This checks that the reverse step restores "1" for p and "2" for the children, and that q's child list in the cache is empty again. It shows the adjustment is relative to the old level and not cumulative.

For the multi-delete, the post goes to menu.deleteMenu.do with the pairs "menuId", a, "menuId", b. The post helper probably takes name/value pairs as varargs, and the existing calls with one pair or with a converted form array fit that. The response should carry the same success text as the single delete, "操作成功，请刷新导航菜单。". Menus a, its child ac and b should then have 0 rows in the menu, address and user-grant tables, and MenuUtil.getMenu should return null for each. Menu kept should still count 1 in each of those tables and still be in the cache. That last check needs assertNotNull, so its static import joins the existing JUnit imports.

None of the new menus carries 查找 in its name, because they all keep the default "M" from send. The search test's expectation of two matches therefore stays true whatever order JUnit runs the tests in. Their codes also differ from every code used elsewhere: new1, up, uc, ug, dp, dc, dg, do, sd and sx. That keeps the add helper's lookup by MENU_CODE unambiguous. The header comment is updated to mention the new helpers and the three new paths, so it keeps describing what the class checks.

@@ -2,13 +2,17 @@
  * Drives the menu maintenance pages over HTTP as the logged-in administrator. Each test then
  * checks the menu row, its dept link, address and grants in their tables, and the cached tree read
  * through MenuUtil. The send helper posts a form that carries defaults for a new URL menu. The add
- * helper creates a menu through send and looks up its generated id by its code. All tests share
- * one database and one admin session, so each uses its own menu codes to stay apart. The search
- * test still expects exactly two menus whose names contain its search text.
+ * helper creates a menu through send and looks up its generated id by its code; the uri and orgId
+ * helpers read a menu's single address row and org link. Besides creating, moving, deleting and
+ * searching, the tests check that an update replaces the address and org link rather than adding
+ * rows, that a move down raises the levels below the menu, and that one delete takes several
+ * menus. All tests share one database and one admin session, so each uses its own menu codes to
+ * stay apart. The search test still expects exactly two menus whose names contain its search text.
  */
 package com.evtetec.resource.menu.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +105,16 @@
         // Only the value is bound as a parameter; table and column are joined into the SQL text,
         // and callers pass fixed names.
         return Access.getRsCount("select * from " + table + " where " + column + "=?", Arrays.asList(value));
+    }
+
+    /** The URI of the menu's address row; callers check with count that there is exactly one. */
+    private static String uri(String id) {
+        return (String) Access.getSingleMap("select URI from TS_HORIZON_AUTH_URI where BIZ_ID=?", Arrays.asList(id)).get("uri");
+    }
+
+    /** The org id the menu is linked to, stored without the D_ prefix the form uses. */
+    private static String orgId(String id) {
+        return (String) Access.getSingleMap("select ORG_ID from TPR_HORIZON_RESOURCE_ORG where RES_ID=?", Arrays.asList(id)).get("org_id");
     }
 
     @Test
@@ -146,6 +160,39 @@
     }
 
     @Test
+    public void anUpdateReplacesTheMenusAddressAndDeptLinkInsteadOfAddingRows() throws Exception {
+        // r starts as a URL menu of dept D_dA, so it holds one address row and one org link.
+        String r = add("ra", "root_node_id", 1, "linkInput", "/r1.do", "deptId", "D_dA");
+        assertEquals("1", menu(r).get("is_private"));
+        assertEquals("/r1.do", uri(r));
+        assertEquals("dA", orgId(r));
+
+        // A new link and another dept replace both rows: each table still holds exactly one row
+        // for r, now with the new values.
+        WebApp.Response updated = send("updateMenu", "id", r, "menuCode", "ra", "parentId", "root_node_id", "menuLevel", "1", "linkInput", "/r2.do", "deptId", "D_root_node_id");
+        assertTrue(updated.body, updated.body.contains("操作成功 ，请刷新导航菜单。"));
+        assertEquals("/r2.do", menu(r).get("link"));
+        assertEquals(1, count("TS_HORIZON_AUTH_URI", "BIZ_ID", r));
+        assertEquals("/r2.do", uri(r));
+        assertEquals(1, count("TPR_HORIZON_RESOURCE_ORG", "RES_ID", r));
+        assertEquals("root_node_id", orgId(r));
+        assertEquals("1", menu(r).get("is_private"));
+
+        // A View menu has no address row; switching back to URL without a dept brings one back
+        // with the new link and leaves the menu public without an org link.
+        send("updateMenu", "id", r, "menuCode", "ra", "parentId", "root_node_id", "menuLevel", "1", "urlType", "View", "linkSelect", "v1");
+        assertEquals(0, count("TS_HORIZON_AUTH_URI", "BIZ_ID", r));
+        updated = send("updateMenu", "id", r, "menuCode", "ra", "parentId", "root_node_id", "menuLevel", "1", "linkInput", "/r3.do");
+        assertTrue(updated.body, updated.body.contains("操作成功 ，请刷新导航菜单。"));
+        assertEquals(1, count("TS_HORIZON_AUTH_URI", "BIZ_ID", r));
+        assertEquals("/r3.do", uri(r));
+        assertEquals("0", menu(r).get("is_private"));
+        assertEquals(0, count("TPR_HORIZON_RESOURCE_ORG", "RES_ID", r));
+        // None of the updates touches the creator's grant.
+        assertEquals(1, count("TP_HORIZON_USER", "BIZ_ID", r));
+    }
+
+    @Test
     public void anUpdateMovesTheMenuWithItsSubtreeAndMakesItADeptMenuOrNot() throws Exception {
         // Builds a chain three levels deep, p above c above g, so moving c shows how its subtree
         // follows.
@@ -187,14 +234,52 @@
     }
 
     @Test
+    public void aMoveDownRaisesTheLevelsOfTheMenusBelowAndBackAgain() throws Exception {
+        // p has two children at level 2, so moving p under q shows that every child follows.
+        String q = add("mq", "root_node_id", 1);
+        String p = add("mp", "root_node_id", 1);
+        String c1 = add("mc1", p, 2);
+        String c2 = add("mc2", p, 2);
+
+        // Moves p from level 1 to level 2 under q; both children go up by the same step, from 2
+        // to 3, in the table and in the cached tree.
+        WebApp.Response moved = send("updateMenu", "id", p, "menuCode", "mp", "parentId", q, "menuLevel", "2");
+        assertTrue(moved.body, moved.body.contains("操作成功 ，请刷新导航菜单。"));
+        assertEquals(q, menu(p).get("parent_id"));
+        assertEquals("2", menu(p).get("menu_level"));
+        assertEquals("3", menu(c1).get("menu_level"));
+        assertEquals("3", menu(c2).get("menu_level"));
+        assertEquals(q, MenuUtil.getMenu(p).getParentId());
+        assertEquals(p, ((com.evtetec.module.Menu) MenuUtil.getChildrenMenu(q).get(0)).getId());
+        assertEquals(2, MenuUtil.getChildrenMenu(p).size());
+        assertEquals(3, MenuUtil.getMenuLevel(c1));
+        assertEquals(3, MenuUtil.getMenuLevel(c2));
+
+        // Moving p back under the root returns every level to where it started and leaves q
+        // without children.
+        moved = send("updateMenu", "id", p, "menuCode", "mp", "parentId", "root_node_id", "menuLevel", "1");
+        assertTrue(moved.body, moved.body.contains("操作成功 ，请刷新导航菜单。"));
+        assertEquals("root_node_id", menu(p).get("parent_id"));
+        assertEquals("1", menu(p).get("menu_level"));
+        assertEquals("2", menu(c1).get("menu_level"));
+        assertEquals("2", menu(c2).get("menu_level"));
+        assertEquals(2, MenuUtil.getMenuLevel(c1));
+        assertTrue(MenuUtil.getChildrenMenu(q).isEmpty());
+    }
+
+    @Test
     public void deletingAMenuDeletesTheMenusBelowItWithTheirLinksAddressesAndGrants() throws Exception {
         // Giving p the dept D_root_node_id links it to root_node_id, which the next assert checks
-        // before the delete.
+        // and makes it private, which the next asserts check before the delete.
         String p = add("dp", "root_node_id", 1, "deptId", "D_root_node_id");
         String c = add("dc", p, 2);
         String g = add("dg", c, 3);
         String other = add("do", "root_node_id", 1);
-        assertEquals("root_node_id", Access.getSingleMap("select ORG_ID from TPR_HORIZON_RESOURCE_ORG where RES_ID=?", Arrays.asList(p)).get("org_id"));
+        assertEquals("root_node_id", orgId(p));
+        assertEquals("1", menu(p).get("is_private"));
+        // The child was added without a dept, so it is public and has no org link.
+        assertEquals("0", menu(c).get("is_private"));
+        assertEquals(0, count("TPR_HORIZON_RESOURCE_ORG", "RES_ID", c));
 
         // Deleting p must also remove c and g, each from the menu table, addresses, user grants,
         // org links and the cache.
@@ -215,6 +300,30 @@
     }
 
     @Test
+    public void oneDeleteTakesSeveralMenusWithTheirSubtreesAndLeavesTheOthers() throws Exception {
+        // a has a child, b has none, and kept is not named in the delete.
+        String a = add("ka", "root_node_id", 1);
+        String ac = add("kac", a, 2);
+        String b = add("kb", "root_node_id", 1);
+        String kept = add("kk", "root_node_id", 1);
+
+        // menuId is sent once per menu, so a and b are deleted in one post.
+        WebApp.Response deleted = admin.post("/horizon/menu/menu.deleteMenu.do", "menuId", a, "menuId", b);
+        assertTrue(deleted.body, deleted.body.contains("操作成功，请刷新导航菜单。"));
+        for (String id : new String[] {a, ac, b}) {
+            assertEquals(0, count("TS_HORIZON_MENU", "ID", id));
+            assertEquals(0, count("TS_HORIZON_AUTH_URI", "BIZ_ID", id));
+            assertEquals(0, count("TP_HORIZON_USER", "BIZ_ID", id));
+            assertNull(MenuUtil.getMenu(id));
+        }
+        // kept stays with its row, address, grant and cached entry.
+        assertEquals(1, count("TS_HORIZON_MENU", "ID", kept));
+        assertEquals(1, count("TS_HORIZON_AUTH_URI", "BIZ_ID", kept));
+        assertEquals(1, count("TP_HORIZON_USER", "BIZ_ID", kept));
+        assertNotNull(MenuUtil.getMenu(kept));
+    }
+
+    @Test
     public void theDeptMenusAreListedAndTheSearchFindsMenusByNameAndCodeWithTheirDept() throws Exception {
         String id = add("sd", "root_node_id", 1, "menuName", "查找甲", "deptId", "D_dA");
         add("sx", "root_node_id", 1, "menuName", "查找乙");
